The Mosaik start page lists favorites and recently visited apps, but the text typed into the URL field has no effect on either list. With many favorites, finding a known app means scrolling through all of them. While the user types, both lists should show only the apps whose name, description or URL contains every typed word, ignoring case, with the matching parts marked in the title and description. An empty field must show everything as today. The hint for an empty list must not appear just because nothing matches, and opening apps must work as before.

The page has two ways to reach an app: the field that opens one by URL, and the rows for favorites and recently visited apps. Today they are independent. In showApps a row is inflated for every app in the emission, its title and description labels are filled, and a click listener is attached. Nothing in that path looks at the text of the field, so a user who types part of a familiar name still faces the complete lists.

The field is the natural place for the narrowing, because somebody who wants to open an app already starts there. It also needs no additional widget, which matters since the layout is defined elsewhere. Entering a URL keeps its present meaning: the text still leads to mosaikFragment, and the narrowing only changes what is displayed below the field. A completely new address will often match no row, and that is fine, because the user does not need a row in that case.

The first design question is where to filter. I could pass the typed text to the DAO, but that means new queries, and the recently visited query already takes a maximum size, so I would have to decide whether that size applies before or after filtering. I could also filter the list in showApps and rebuild the rows for each keystroke. That inflates the same layouts again and again for data that has not changed. I prefer to keep the rows and toggle their visibility, so that inflation stays tied to emissions from the database.

For that, a row has to know its app and its labels. The view tag is a simple holder: a small private class with the entity and the item binding goes onto the root of each row. The filter then walks the children of a LinearLayout, takes the tag with a safe cast and skips any child without one. I avoid matching children to the app list by index, since that would need a second copy of the list kept in step with the views.

Filtering must run at two moments. The first is after each text change, for both layouts. The second is at the end of showApps, because an emission replaces all rows, and fresh rows would otherwise ignore text that is already in the field. Reading the text from the field each time, rather than keeping it in a property, means there is one source for it. It also covers a recreated view: if saved text is put back after the listener is attached, the change triggers the filter, and rows that arrive later read the same text. The visible consequence is that returning to the page with text still in the field probably shows narrowed lists until the field is cleared.

Matching splits the text at spaces and drops empty pieces. Every word has to occur in at least one of name, description and URL, but different words may hit different fields. Take an app named "Chess Club" with the description "Games and puzzles", and another named "Weather" without a description and with an unrelated URL. Under the present lines, typing "club GAMES" leaves both rows on screen. Under the new lines the words are "club" and "GAMES"; the first is found in the name, the second in the description regardless of case, so the first row stays. "Weather" contains neither and is set to GONE. With an empty field, or one holding only spaces, the word list is empty, every row matches, and the labels receive the plain strings they receive now.

Marking the hits helps to explain why a row is still there. For the example, the title is underlined from offset 6 up to 10, and the description from 0 up to 5. I choose an underline over bold because a title style might already be bold, which would hide the effect. Since the labels are set again on each pass, old marks disappear when the text changes. The URL has no label in the row, so a row that matches only through its URL appears without a mark; I accept that rather than adding text to the row.

The empty hint needs attention. It is driven by whether the list of apps is empty, and it should stay that way: saying there are no favorites while the filter merely hides them would be wrong. I leave that condition untouched and state the reason next to it. When nothing matches, a section is simply blank below its heading. A dedicated message would need a new string resource, so I leave it out.

Null values need some care. The description check already allows for null, so the searched fields are collected without nulls, and the marking function returns a null text unchanged. If the input layout had no edit text, calling toString on the null result would give the word "null" and hide nearly everything; the filter therefore falls back to an empty string there.

Tests should pin down that clearing the field brings back all rows, that two words hitting different fields keep a row, that a hidden row does not trigger the empty hint, and that a new emission while text is present is filtered at once. A click on a remaining row should still open that app with its own URL and name, even when rows above it are hidden. The header comment also needs to mention the narrowing, since it describes how the lists behave.

@@ -1,18 +1,24 @@
 /*
  * Shows the Mosaik start page: a field to open an app by URL plus favorites and recently visited
  * apps, both read from the Mosaik DAO as Flows. Each list is observed through the view's lifecycle
- * and rebuilt completely on every emission; choosing an entry or entering a URL navigates to
+ * and rebuilt completely on every emission; the text in the URL field narrows both lists to the
+ * apps it matches without rebuilding them. Choosing an entry or entering a URL navigates to
  * mosaikFragment with the URL and title.
  */
 package org.welvimex.android.mosaik
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -55,6 +61,12 @@
             true
         }
 
+        // Only the visibility and the labels of existing rows change here, nothing is inflated.
+        binding.inputAppUrl.editText?.doAfterTextChanged {
+            filterApps(binding.layoutFavorites)
+            filterApps(binding.layoutLastVisited)
+        }
+
         val dao = AppDatabase.getInstance(requireContext()).mosaikDbDao()
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed and
         // starts again with the new view.
@@ -67,18 +79,55 @@
     }
 
     private fun showApps(apps: List<MosaikAppDbEntity>, layout: LinearLayout, emptyDesc: TextView) {
+        // Depends on the stored apps only: a text without any match does not make the list empty.
         emptyDesc.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
         // Clearing first keeps each emission from appending to the previous rows; with an empty
         // list only the empty description remains.
         layout.removeAllViews()
         apps.forEach { app ->
             val itemBinding = FragmentAppOverviewItemBinding.inflate(layoutInflater, layout, true)
-            itemBinding.labelAppTitle.text = app.name
-            itemBinding.labelAppDesc.text = app.description
+            itemBinding.root.tag = AppRow(app, itemBinding)
             itemBinding.labelAppDesc.visibility = if (app.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemBinding.root.setOnClickListener { openApp(app.url, app.name) }
         }
+        // fills the labels of the new rows and applies the text that is already in the field
+        filterApps(layout)
     }
+
+    /**
+     * Shows only the rows whose name, description or URL contains every word of the URL field.
+     */
+    private fun filterApps(layout: LinearLayout) {
+        val input = binding.inputAppUrl.editText?.text?.toString().orEmpty()
+        val words = input.split(' ').filter { it.isNotEmpty() }
+        layout.children.forEach { view ->
+            val row = view.tag as? AppRow ?: return@forEach
+            val fields = listOfNotNull(row.app.name, row.app.description, row.app.url)
+            val matches = words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            view.visibility = if (matches) View.VISIBLE else View.GONE
+            row.binding.labelAppTitle.text = markWords(row.app.name, words)
+            row.binding.labelAppDesc.text = markWords(row.app.description, words)
+        }
+    }
+
+    private fun markWords(text: String?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Tag of a row view, gives the filter access to the app and the labels of the row.
+     */
+    private class AppRow(val app: MosaikAppDbEntity, val binding: FragmentAppOverviewItemBinding)
 
     private fun openApp(url: String, title: String?) {
         // A URL typed by hand has no title, so title is null in the bundle.
